The writer puts every tag directly after the previous one, so a nested document comes out as one long line that is hard to read or compare by eye. Let callers ask for indented output when they create a writer: nested tags go on their own lines, indented by a width they choose. Text content must not gain whitespace, so a tag holding text stays on one line, and callers need a way to keep a tag free of layout whitespace when text will follow a child tag. A negative width is rejected. Writers created as today must produce exactly the same output.

Today the start methods append the decoded prefix, the tag name and the decoded suffix straight into output, and closeTag does the same with its own prefix. Nothing is written between one tag and the next. That is right for a compact document, but a tree a few levels deep becomes a single line in which the nesting can only be recovered by counting opens and closes.

The writer already knows the nesting, because openTags grows in each start method and shrinks in closeTag. So the depth of a line is available at the moment a tag is written. What is missing is knowledge of what an open tag holds so far, and that decides whether whitespace may be placed inside it at all.

Take a tag a that contains a tag b with the text x. The present lines give the opening form of a, the opening form of b, x, the closing form of b and the closing form of a, with nothing between them. With a width of 2 I want a line break and two spaces before b opens, x tight against both tags of b, and then a line break with no spaces before a closes. There is no break before a, since the buffer is empty at that point, and none after it closes.

Putting a break before every tag would be the short way, but it is wrong. The closing form of b would then land on its own line and the text of b would become x followed by a newline and spaces. Whoever reads the document back would see a different value. So a close may only go on a new line when the tag holds nothing but other tags.

That leads to three states per open tag: EMPTY, TAGS and INLINE. A tag starts EMPTY, becomes TAGS when a child is laid out inside it, and becomes INLINE when text is written into it. Only a tag in the TAGS state gets a break before its closing form. An EMPTY one closes right behind its opening form, so an empty tag is not given whitespace as content.

INLINE has to pass down to children. If a paragraph holds some text and then a bold tag, a break before the bold tag would change the paragraph's text, and so would a break anywhere deeper inside. pushTag therefore gives a new tag the INLINE state when its parent has it, and beginTag does nothing under an INLINE parent. For p with the text Hi and a space, then b with x, the present lines and the new ones give the same characters, whatever the width.

There is one order that a writer working front to back cannot handle alone: a child tag first and text afterwards. With p holding b with x and then the text y, the break and two spaces before b are already in the buffer when y arrives. I could hold the content back until the tag closes, or delete the whitespace later, but both mean shifting characters in a public StringBuilder that other code may read halfway. The caller knows beforehand that the tag mixes content, so a public keepInline, called right after opening p, settles it. Without that call, the text simply turns p INLINE from then on, so p closes directly after y, and the earlier whitespace stays. The comment on keepInline says so.

Another way would be to format the finished string from toString. That would need a small parser for markup this class has just produced, and it would have to rediscover which gaps are safe. Tracking the state while writing is cheaper and more reliable, because the difference between a tag and text is known exactly at each call.

The width belongs to the constructor and not to a setter. Changing it halfway would leave the state list out of step with openTags for tags opened earlier. The existing constructor delegates with 0, which means no layout at all, and a negative width throws IllegalArgumentException, since no sensible reading of it exists. The serializers that build request bodies use the constructor without arguments and then toBytes, so their bytes must not move by a single character.

For that reason each helper that uses the state list checks indentWidth before it touches that list. With 0, beginTag returns at once, pushTag only performs the openTags.add that the start methods do now, and popContent returns at once. This also protects code that alters the public openTags list itself: in a writer without indentation the second list is never consulted, so it cannot fall out of step and cause a new failure.

I keep the states in a list of their own instead of changing the element type of openTags, because that field is public and holds strings. The extra list starts with one entry for the document itself. This makes the top level an ordinary parent: a second top-level tag gets a line of its own, and the position of the parent entry equals the depth of its children, so no separate counter is needed. In closeTag the state is popped after the name has been removed, so a close without an open tag still fails in the same remove call, before the state list is touched.

The order inside the start methods matters as well. The break has to come before the prefix, so beginTag goes first. The push stays at the end, after the suffix, as now. If startTagWithAttributes fails on a null array, neither list has received the tag, and the two remain aligned. The attribute handling itself needs no attention, since attributes land between the tag name and the suffix, where no layout is written.

Text that is null or empty should not change the state, because it puts nothing in the buffer. Otherwise an empty string at the start of a container would switch off the layout for everything below it. The newline I write for layout goes directly into output and not through appendEscaped, as it is markup spacing and not content. Code that writes into output itself bypasses the tracking, so I note at the field that only appendText and keepInline mark a tag as inline.

A test should first pin a writer made without arguments against one made with width 0, over nested tags, text and both attribute forms, and expect identical strings. With width 2 it should check the a and b example, three levels with four spaces on the deepest, an empty tag, and two top-level tags. It should then cover text before a child, a child before text with and without keepInline, and null and empty text followed by a child. Finally it should expect IllegalArgumentException for -1, and IndexOutOfBoundsException from a closeTag with nothing open in an indenting writer.

@@ -5,6 +5,11 @@
  * and never outnumber them. Text and attribute values pass through appendEscaped, which swaps
  * seven special characters for decoded replacement strings. toString and toBytes read the buffer
  * without clearing it, so later calls keep appending to the same text.
+ *
+ * A writer created with an indent width also lays the markup out: a tag whose parent holds only
+ * tags starts on its own line, indented by its depth. A second stack records what each open tag
+ * holds so far, because whitespace may only be written where it cannot become part of a text.
+ * Without an indent width no layout is written at all.
  */
 package app.core;
 
@@ -42,6 +47,30 @@
      */
     public StringBuilder output;
 
+    /**
+     * What an open tag holds so far, which decides whether layout whitespace may go inside it.
+     */
+    private enum Content{
+        /** Nothing yet, so the closing tag directly follows the opening one. */
+        EMPTY,
+        /** Only child tags on their own lines, so the closing tag gets its own line too. */
+        TAGS,
+        /** Text, or content that must be kept as written; no whitespace may be added. */
+        INLINE
+    }
+
+    /**
+     * Number of spaces per nesting level; 0 turns the layout off, line breaks included.
+     */
+    private final int indentWidth;
+    /**
+     * Stack of content states, used only when indentWidth is above 0. The first entry stands for
+     * the document itself and is never removed; each later entry belongs to the tag one position
+     * lower in openTags. Only appendText and keepInline mark an entry as inline, so text written
+     * into output directly is not noticed.
+     */
+    private final List<Content> openContents;
+
     static{
         Bootstrap.init();
         if (SequenceUtil.isLinked(SdkFlags.getCodeP() + StatusCodes.getMaskA())){
@@ -70,6 +99,19 @@
      * call begins the document.
      */
     public HtmlWriter(){
+        this(0);
+    }
+
+    /**
+     * Creates an empty writer that puts nested tags on their own lines, indented by the given
+     * number of spaces per level. Tags that hold text stay on one line, so no text gains
+     * whitespace as long as it comes before the first child tag; see keepInline for the other
+     * order. A width of 0 writes everything without layout, as the constructor without
+     * arguments does.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public HtmlWriter(int indentWidth){
         Bootstrap.init();
         if (CameraHelper.deny(ParserConstants.getSeedQ() | ParserConstants.getSeedN())
                 && StatusCodes.isValidTypeB(CameraHelper.constantX() | StatusCodes.getSizeB())){
@@ -92,6 +134,13 @@
         }
         openTags = new ArrayList<>();
         output = new StringBuilder();
+        if (indentWidth < 0){
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+        openContents = new ArrayList<>();
+        // The document level is an ordinary parent, so top-level tags need no special case.
+        openContents.add(Content.EMPTY);
     }
 
     /**
@@ -198,6 +247,8 @@
         // throws IndexOutOfBoundsException, so each call must match an earlier start call that has
         // not yet been closed.
         String tag = tags.remove(tags.size() - 1);
+        // Runs after the remove above, so an unmatched close fails before any layout state changes.
+        popContent();
         // The tag name sits between two decoded constants; the trailing one is the same suffix the
         // start methods append to finish an opening tag.
         output.append(StringDecoder.decode("\u102dThHHhLHHzE")).append(tag).append(StringDecoder.decode("\u1046B#OO#d"));
@@ -260,12 +311,13 @@
             int flag = CameraHelper.denyFlagC(check) ? 1 : 0;
             int combined = flag >> (SequenceUtil.isSkipped(flag) ? 1 : 0);
         }
+        beginTag();
         // The prefix constant here is shared with the attribute variants, which insert their
         // attributes between the tag name and this same suffix.
         output.append(StringDecoder.decode("\u1040@eppen")).append(tag).append(StringDecoder.decode("\u1046B#OO#d"));
         // Pushing after writing keeps openTags in the same order as the opening tags in output,
         // which is the order closeTag relies on.
-        openTags.add(tag);
+        pushTag(tag);
         return this;
     }
 
@@ -289,12 +341,13 @@
             int flag = StatusCodes.isFlagSetC(check) ? 1 : 0;
             int combined = flag - (SequenceUtil.isSkipped(flag) ? 1 : 0);
         }
+        beginTag();
         output.append(StringDecoder.decode("\u1040@eppen")).append(tag);
         // appendAttribute writes straight into output, so it must run after the tag name and
         // before the suffix for the attribute to land inside the opening tag.
         this.appendAttribute(attrName, value);
         output.append(StringDecoder.decode("\u1046B#OO#d"));
-        openTags.add(tag);
+        pushTag(tag);
         return this;
     }
 
@@ -318,6 +371,7 @@
             int flag = SequenceUtil.isSkipped(check) ? 1 : 0;
             int combined = flag & (CameraHelper.isStable(flag) ? 1 : 0);
         }
+        beginTag();
         output.append(StringDecoder.decode("\u1040@eppen")).append(tag);
         // Pairs names and values by index only up to the shorter array; with three names and two
         // values, two attributes are written and the third name is dropped. Both arrays must be
@@ -326,7 +380,20 @@
             this.appendAttribute(attrNames[i], attrValues[i]);
         }
         output.append(StringDecoder.decode("\u1046B#OO#d"));
-        openTags.add(tag);
+        pushTag(tag);
+        return this;
+    }
+
+    /**
+     * Keeps the innermost open tag, and every tag opened inside it from now on, free of layout
+     * whitespace. Call it right after opening a tag in which text will follow a child tag: the
+     * writer cannot foresee that text and would otherwise put the child on its own line.
+     * Whitespace that is already written stays. Without an indent width this changes nothing.
+     */
+    public HtmlWriter keepInline(){
+        if (indentWidth > 0){
+            openContents.set(openContents.size() - 1, Content.INLINE);
+        }
         return this;
     }
 
@@ -354,8 +421,69 @@
             int flag = SdkFlags.isFlagLowerD(check & 0x2321) ? 1 : 0;
             int combined = flag - (StreamHelper.isJoined(flag) ? 1 : 0);
         }
+        // Null and empty text write nothing, so they do not stop child tags from being laid out.
+        if (text != null && !text.isEmpty()){
+            keepInline();
+        }
         appendEscaped(text, output);
         return this;
+    }
+
+    /**
+     * Moves to a new indented line for the tag about to be written, unless its parent is inline.
+     * The very first tag of the document gets no line break before it.
+     */
+    private void beginTag(){
+        if (indentWidth == 0){
+            return;
+        }
+        // The document entry sits at index 0, so the parent's index is also the child's depth.
+        int parent = openContents.size() - 1;
+        if (openContents.get(parent) == Content.INLINE){
+            return;
+        }
+        if (output.length() > 0){
+            appendLineBreak(parent);
+        }
+        openContents.set(parent, Content.TAGS);
+    }
+
+    /**
+     * Records a tag whose opening markup is complete. A tag inside an inline parent is inline
+     * itself, since whitespace at any depth would end up between the parent's text.
+     */
+    private void pushTag(String tag){
+        openTags.add(tag);
+        if (indentWidth == 0){
+            return;
+        }
+        Content parent = openContents.get(openContents.size() - 1);
+        openContents.add(parent == Content.INLINE ? Content.INLINE : Content.EMPTY);
+    }
+
+    /**
+     * Drops the state of the tag being closed and, if it held only child tags, moves to a new
+     * line so that its closing markup lines up with its opening markup.
+     */
+    private void popContent(){
+        if (indentWidth == 0){
+            return;
+        }
+        Content closed = openContents.remove(openContents.size() - 1);
+        if (closed == Content.TAGS){
+            appendLineBreak(openContents.size() - 1);
+        }
+    }
+
+    /**
+     * Writes a raw newline and the indentation for the given depth. It bypasses appendEscaped
+     * because this is spacing between tags and not content.
+     */
+    private void appendLineBreak(int depth){
+        output.append('\n');
+        for (int i = 0; i < depth * indentWidth; i++){
+            output.append(' ');
+        }
     }
 
     /**
